INETQr can show the wrong QR code. When the text to encode changes while the composable stays on screen, the previous code remains visible and scannable until the new one is ready. When only the requested size changes, the code is never rebuilt. While no bitmap is available, the white box also has no size, so the surrounding content jumps once the code arrives. The code on screen must always belong to the current text and size. Until it is ready, a blank white square should hold its place, for both valid and expired codes.

The bitmap lives in a `remember` without keys, so the same state object survives every recomposition of `INETQr`. The effect that fills it is keyed on `textToEncode` only, and it writes `qrCodeBitmap` only when `QrUtils.generateQRCode` returns. Nothing resets the state in between, so after a change of text the old bitmap is still passed to the components. For a QR code this is worse than a stale label, because someone can scan it and get the previous content.

Take `textToEncode` going from "ticket-1" to "ticket-2" with `hasQr` true. Today the effect restarts, but `qrCodeBitmap` still holds the bitmap for "ticket-1", and that is what gets drawn until the second generation finishes. Now take the same text with `qrSize` going from 300 to 600. The effect key is unchanged, so generation does not run again and the bitmap built for 300 stays for as long as the text does.

I want the state and the effect to share the same two keys, `textToEncode` and `qrSize`. With `remember` keyed on both, the first recomposition with "ticket-2" gets a fresh state holding null, so the old code disappears at once. The restarted effect then writes into that fresh state. In the size example, the change to 600 gives a null state and a new call with 600 for both dimensions.

The other option is to keep the unkeyed state and set `qrCodeBitmap` to null as the first statement of the effect. That is weaker, because the effect body runs only after the composition that received the new text has been applied, so the old code could still appear for a frame. It also does not help while `hasQr` is false, since the effect is not in the composition then: a text change during that time would leave the old bitmap waiting for `hasQr` to become true again. Keyed state covers both cases. A late result from a superseded generation is harmless too, because the earlier effect captured the earlier state object.

Clearing the state makes a second weakness matter more. Both `QrExpiredComponent` and `QrNotExpiredComponent` draw a `Box` that has a white background but no size of its own, and its only child is the `Image`. With a null bitmap the box therefore measures to nothing unless a parent forces a minimum, and the white background is not visible. Today that happens on first display; with keyed state alone it would happen on every change of text, and the content below would collapse and then jump back. So the pending state has to take up the space that the code will need.

The `Image` has no size modifier, so it takes the bitmap's pixel size, which is probably `qrSize` by `qrSize`, since that is what is requested. The placeholder must therefore treat `qrSize` as pixels and convert it through the current density. A fixed `size` would be wrong in a narrow parent: with `qrSize` 600 and 400 pixels of width available, it would reserve 400 by 600, while the image scales down to 400 by 400. Capping both dimensions and applying an aspect ratio of 1 reserves 400 by 400 there, and 600 by 600 where there is room.

I keep the placeholder inside the existing boxes and leave the `Image` calls alone, so a finished code is laid out and faded as it is now. In the expired variant the background comes before `alpha`, so the pending square is opaque white in both variants. One visible consequence is that if generation ever yields null, the white square stays instead of an empty area. Another is that a text change now shows a short blank instead of the old code, which is the intended trade.

A Compose test should change the text and check that the old image is gone before the new one is set. It should also change only `qrSize` and expect a rebuilt image, and toggle `hasQr` around a text change. Finally, it should compare the pending and finished bounds, both with ample width and in a parent narrower than `qrSize`.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for a string, or a centered "not provided" message when hasQr is false. The
- * bitmap is built asynchronously in a LaunchedEffect keyed on the text and kept in remembered
- * state, so until it is ready only the white box shows. Expired codes are drawn faded and valid
+ * bitmap is built asynchronously in a LaunchedEffect keyed on the text and the size, and kept in
+ * state remembered for the same keys, so a code never outlives its inputs. Until it is ready only
+ * a white square of the code's size shows. Expired codes are drawn faded and valid
  * ones at full opacity.
  */
 package com.quaravo.inetcomand.components.qr
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import com.quaravo.inetcomand.R
 import com.quaravo.inetcomand.components.body.INETBody
@@ -43,15 +48,16 @@
     isExpired: Boolean,
     qrSize: Int = QR_SIZE_PX
 ) {
-    // Null until the effect below finishes; remembered so the bitmap survives recomposition.
-    var qrCodeBitmap by remember { mutableStateOf<Bitmap?>(null) }
+    // Null until the effect below finishes; remembered so the bitmap survives recomposition, and
+    // keyed so that a code built for an earlier text or size is dropped at once.
+    var qrCodeBitmap by remember(textToEncode, qrSize) { mutableStateOf<Bitmap?>(null) }
 
     if (!hasQr) {
         QrNotInitializedComponent()
     } else {
-        // Regenerates the QR bitmap whenever the encoded text changes
-        LaunchedEffect(textToEncode) {
-            // Only textToEncode is a key, so a change to qrSize alone does not rerun generation.
+        // Regenerates the QR bitmap whenever the encoded text or the size changes. The keys must
+        // match those of qrCodeBitmap, otherwise a reset bitmap would never be filled again.
+        LaunchedEffect(textToEncode, qrSize) {
             qrCodeBitmap = QrUtils.generateQRCode(textToEncode, qrSize, qrSize)
         }
 
@@ -60,16 +66,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             if (!isExpired) {
-                QrNotExpiredComponent(qrCodeBitmap)
+                QrNotExpiredComponent(qrCodeBitmap, qrSize)
             } else {
-                QrExpiredComponent(qrCodeBitmap)
+                QrExpiredComponent(qrCodeBitmap, qrSize)
             }
         }
     }
 }
 
 @Composable
-private fun QrExpiredComponent(bitmap: Bitmap?) {
+private fun QrExpiredComponent(bitmap: Bitmap?, qrSize: Int) {
     // The white background is drawn before the alpha layer, so it stays opaque while the children
     // fade; with the Image's own 0.3 alpha the code shows at 0.3 × 0.3 = 0.09 opacity.
     Box(
@@ -77,7 +83,10 @@
             .background(Color.White, RectangleShape)
             .alpha(0.3f)
     ) {
-        // While generation is pending, nothing is drawn inside the box.
+        // While generation is pending, the box only holds the space of the code.
+        if (bitmap == null) {
+            QrPendingComponent(qrSize)
+        }
         bitmap?.let {
             Image(
                 bitmap = it.asImageBitmap(),
@@ -89,12 +98,15 @@
 }
 
 @Composable
-private fun QrNotExpiredComponent(bitmap: Bitmap?) {
+private fun QrNotExpiredComponent(bitmap: Bitmap?, qrSize: Int) {
     Box(
         modifier = Modifier
             .background(Color.White, RectangleShape)
     ) {
-        // Null means the bitmap is not ready yet, leaving only the white background.
+        // Null means the bitmap is not ready yet, leaving only a white square of the code's size.
+        if (bitmap == null) {
+            QrPendingComponent(qrSize)
+        }
         bitmap?.let {
             Image(
                 bitmap = it.asImageBitmap(),
@@ -102,6 +114,18 @@
             )
         }
     }
+}
+
+@Composable
+private fun QrPendingComponent(qrSize: Int) {
+    // qrSize is in pixels, and the Image takes the pixel size of its bitmap.
+    val side = with(LocalDensity.current) { qrSize.toDp() }
+    // Largest square within both the code's size and the parent, like the scaled Image.
+    Spacer(
+        modifier = Modifier
+            .sizeIn(maxWidth = side, maxHeight = side)
+            .aspectRatio(1f)
+    )
 }
 
 @Composable
